Clearing invalid goods goes wrong when a cart holds more than one invalid-goods group, or a group with nothing to clear. Confirming on one group can delete another group's goods, because only the ids of the last group shown are kept. A group without goods still offers the clear button and sends an empty id list.

Confirming should remove exactly the goods of the group whose button was tapped. The button should appear only when that group has something to clear. Missing or blank cart ids should never be sent or kept in `invalidGoodsList`. The request format must stay as it is.

The clear button belongs to a single row, but the ids it sends do not. Binding a type 10 row empties `invalidGoodsList` and refills it from that row's `goodsList`, and the confirmed dialog then sends `invalidGoodsList.toString()` as `downCartIds`. That one list serves the whole adapter, so the request describes whichever type 10 row was bound most recently, not the row the user tapped. The field's own comment admits that the last one bound wins.

Take two invalid groups, the first with cart ids "11" and "12", the second with "21". After both bind in that order, the list holds only "21". If the user taps clear on the first group and confirms, the present lines send "[21]": the second group's goods are named and the first group's are not. With the ids taken from the tapped row's own bean, the same tap sends "[11, 12]", and a tap on the second group sends "[21]".

The second gap is a group with nothing in it. The type 10 branch makes the clear button visible unconditionally, while a null or empty `goodsList` leaves the shared list empty. The user is asked to confirm, and the request goes out with "[]". I can't tell from here how the server treats that value, and I don't want to depend on it. A request that names no goods has no purpose, so the button should not be offered for such a group at all.

A related case is a good whose `cart_id` is null or blank. Today it is added like any other, so a single good with a null id gives "[null]", and a blank one gives a pair of brackets with no usable id between them. I treat these as absent. A group with ids "11", null and "12" sends "[11, 12]", and a group with only unusable ids counts as having nothing to clear, so its button stays hidden. Ids that are kept go out untouched; the trim serves only the blank check.

The simplest alternative would be to make `invalidGoodsList` accumulate ids from every type 10 row. That would stop one group from overwriting another, but a tap on one group would then clear all of them, and ids from earlier binds would linger after the cart is refreshed. Keeping a map of lists per position would need its own upkeep as rows move. The click listener can close over the bean being bound, so reading the ids from that bean is the smallest source of truth, and it cannot drift to another row.

Timing matters too. The shared list is read when the positive button is pressed, not when the dialog opens, so a rebind while the dialog is showing can change what gets deleted underneath the user. I collect the ids at the moment of the tap into a final local and let the dialog's listener use that. What the user confirms is then what was in the group when they asked for it. If the group has been emptied since it was bound, the tap hides the button and returns without a dialog, because the bind-time check alone can't cover that.

Both the bind and the tap need the same answer to which ids can be cleared, so that rule sits in one small private method taking the group bean. Writing the loop twice would invite the button's visibility and the request body to disagree later. The method always returns a fresh list, which also means that later changes to `invalidGoodsList` cannot reach a dialog that is already open.

I keep `invalidGoodsList` public and still refill it on each type 10 bind. Other classes may well read it, and probably the child adapters can, so removing it or changing its last-bound meaning is not worth the risk. The only difference there is that null and blank ids no longer appear in it. The clear request itself stops reading it, and the comments that describe the field and the flow have to say so, otherwise they would mislead the next reader.

The wire format stays put. The field is still `downCartIds`, the `type` value is still "4", and the value is still the list's `toString()`, bracketed with comma and space. A cart with one invalid group and proper ids sends the same body as before, provided the group does not change between its bind and the confirmation.

A test should pin down the two-group case first: bind both, tap the first, confirm, and check that `downCartIds` is "[11, 12]". It should then rebind another type 10 row while the dialog is open and expect the same value. Null, empty and all-blank goods lists should each leave the button hidden, a mixed list should drop only the unusable ids, and a group emptied after binding should open no dialog on tap. A holder going from an empty group to a filled one should show the button again, which works because the type 10 branch sets the visibility either way.

@@ -3,9 +3,9 @@
  * follows the group type and whose look follows quantNum, plus a "go" link that opens
  * TagListActivity and a clear button used for invalid goods. Up to three nested lists show
  * regular, full-gift and cou goods; their child adapters receive the group bean, the shared DHttp
- * and this adapter. invalidGoodsList is filled while an invalid-goods row binds and is read when
- * its clear dialog is confirmed, which posts a DEL_CART request and, on success, a PayForZongShu
- * event.
+ * and this adapter. The clear button of an invalid-goods row shows only when its group has cart
+ * ids to clear. A tap collects the ids of that group alone, and confirming the dialog posts them
+ * in a DEL_CART request and, on success, a PayForZongShu event.
  */
 package phone.adapter.shopcart;
 
@@ -50,9 +50,9 @@
     private DHttp http;
     private NewShoppingCartDataBean.ShopListBean shopBean;
     /**
-     * Holds the cart ids of the invalid-goods group and is rebuilt each time a type 10 row binds.
-     * With more than one such row the last one bound wins, and the list stays empty until one
-     * binds.
+     * Holds the usable cart ids of the invalid-goods group bound last and is rebuilt each time a
+     * type 10 row binds; it stays empty until one binds. The clear request does not read it, since
+     * a cart can have more than one such row.
      */
     public List<String> invalidGoodsList = new ArrayList<>();
 
@@ -64,6 +64,23 @@
         super(R.layout.phone_shop_cart_goods_list, cartList);
         this.shopBean = shopBean;
         this.http = http;
+    }
+
+    /**
+     * Returns the cart ids of the group's goods that a clear request can name. Missing and blank
+     * ids are left out, so the result is empty when the group has nothing to clear.
+     */
+    private List<String> getClearableCartIds(NewShoppingCartDataBean.ShopListBean.CartListBean group) {
+        List<String> cartIds = new ArrayList<>();
+        if (group.goodsList != null) {
+            for (int i = 0; i < group.goodsList.size(); i++) {
+                String cartId = group.goodsList.get(i).cart_id;
+                if (cartId != null && !cartId.trim().isEmpty()) {
+                    cartIds.add(cartId);
+                }
+            }
+        }
+        return cartIds;
     }
 
     @Override
@@ -191,23 +208,18 @@
                 }
             }
             break;
-            // Invalid goods get a gray label, no go link and the clear button, whatever quantNum
-            // holds.
+            // Invalid goods get a gray label and no go link, whatever quantNum holds. The clear
+            // button shows only when the group has at least one cart id to clear.
             case 10: {//失效商品
                 rv_top_layout.setVisibility(View.VISIBLE);
                 tv_top_label.setBackground(bg_line);
                 go_tv.setVisibility(View.GONE);
-                go_clear_invalid_goods.setVisibility(View.VISIBLE);
                 tv_top_label.setText("失效商品");
                 //可清空的失效商品id
+                List<String> clearableIds = getClearableCartIds(shopCartGoodsListBean);
+                go_clear_invalid_goods.setVisibility(clearableIds.isEmpty() ? View.GONE : View.VISIBLE);
                 invalidGoodsList.clear();
-                // A null or empty goodsList leaves invalidGoodsList empty, so a later clear sends
-                // "[]".
-                if (shopCartGoodsListBean.goodsList != null && shopCartGoodsListBean.goodsList.size() > 0) {
-                    for (int i = 0; i < shopCartGoodsListBean.goodsList.size(); i++) {
-                        invalidGoodsList.add(shopCartGoodsListBean.goodsList.get(i).cart_id);
-                    }
-                }
+                invalidGoodsList.addAll(clearableIds);
             }
             break;
             // Unknown types hide the whole header; the label and go link keep whatever the holder
@@ -257,6 +269,14 @@
         go_clear_invalid_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The ids come from this row's own group and are fixed at tap time, so another row
+                // binding while the dialog is open cannot change what gets deleted.
+                final List<String> cartIds = getClearableCartIds(shopCartGoodsListBean);
+                if (cartIds.isEmpty()) {
+                    // The group was emptied after it was bound, so there is nothing to confirm.
+                    v.setVisibility(View.GONE);
+                    return;
+                }
                 // Asks for confirmation first; only the positive button sends the delete request.
                 new MaterialDialog(mContext).setVisibleNegativeButton(true).setTitle("确认消息")
                         .setVisibleTitle(true).setMessage("确认清空失效商品？").setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -272,9 +292,9 @@
                         // The body carries two fields: type "4" and downCartIds.
                         map.put("type", "4");
                         // List.toString gives bracketed, comma-space text, so ids "11" and "12" go
-                        // out as "[11, 12]". The list is read at click time and holds the ids from
-                        // the latest type 10 bind.
-                        map.put("downCartIds", invalidGoodsList.toString());
+                        // out as "[11, 12]". The list holds the tapped group's ids and is never
+                        // empty here.
+                        map.put("downCartIds", cartIds.toString());
                         // The reply is parsed as a bare HttpResult; only its message is read, and
                         // only on failure.
                         rp.setResultType(new TypeToken<HttpResult>() {
